When a redirected call ends, the app always forces itself to the front, even for users who would rather not have their screen taken over. Users should be able to turn this off with a stored setting. They should still get the bell and notification when the app is needed to reconnect them.

Today, once an IDLE broadcast matches lastDialledAccessNumber and passes the 5000 ms recent-call check and the 1000 ms restart debounce, onReceive does two things unconditionally. It calls attemptBringToFront and then starts WeQ4UActivity with an ACTION_MAIN launcher intent. Only after that does it post the 2000 ms delayed runnable. That runnable rings the bell and posts a notification if WeQ4UActivity.paused is still true and the flow state is 3. Nothing lets a user keep the fallback while skipping the takeover.

I will read a new preference, "autoReopenAfterCall", through PreferenceHelper.getPreference, the same way the receiver already reads its other preferences. Only an explicit "false" disables reopening. A missing preference reads as "DEFAULT_VALUE", so existing installs keep today's behaviour. The check goes into a small static helper next to getState and setState so other parts of the app can ask the same question. It guards only the bring-to-front call and the startActivity call. I am not returning early, because skipping the delayed handler would also drop the notification. That notification is exactly what a user who opts out still needs.

The debounce stays where it is. lastRestart is still set to now before the guarded block, so two matching IDLEs within 1000 ms still produce only one delayed check. lastBecameIdle is still updated earlier, which other screens probably rely on for their 5-second windows. When reopening is disabled, the activity normally stays paused, so the delayed runnable moves on to the flow-state check. The class header comment needs to mention the opt-out, since it currently states flatly that the activity is started.

For an example, take a matching IDLE with "autoReopenAfterCall" unset. It reads "DEFAULT_VALUE", the helper returns true, and the app is brought forward and started as now. With the preference set to "false", nothing is launched and a log line records the skip. Two seconds later, if WeQ4UActivity.paused is true and getFlowState returns 3, playBell and doNotification run. A test should pin down both cases, plus the case of a value like "true" behaving the same as unset.

@@ -4,7 +4,8 @@
  * WeQ4UCallRedirectionService redirected to by comparing it with "lastDialledAccessNumber". For
  * such a call, outside a 5-second window after the last call was made and a 1-second restart
  * debounce, it brings the app forward through whichever service instance is live and starts
- * WeQ4UActivity. Two seconds later, if the activity is still paused and the flow state is 3, it
+ * WeQ4UActivity, unless the "autoReopenAfterCall" preference is "false". Two seconds later, if
+ * the activity is still paused and the flow state is 3, it
  * rings a bell and posts a notification. The static timestamps are shared by every receiver
  * instance.
  */
@@ -128,20 +129,25 @@
     
 	  lastRestart = now;
 
-    MLog.info("Starting app - Service bringToFront");
-
-    attemptBringToFront();
-
-    MLog.info("Starting app - create intent.");
-
-    Intent i = new Intent(Intent.ACTION_MAIN);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-    		| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-    i.addCategory(Intent.CATEGORY_LAUNCHER);
-    i.setComponent(new ComponentName(context, WeQ4UActivity.class));
-		// The activity is started directly as well as through the service, since
-		// attemptBringToFront may do nothing.
-		context.startActivity(i);
+    // With auto reopen turned off, only the delayed notification below is left to bring the user back.
+    if(isAutoReopenEnabled(context)) {
+      MLog.info("Starting app - Service bringToFront");
+
+      attemptBringToFront();
+
+      MLog.info("Starting app - create intent.");
+
+      Intent i = new Intent(Intent.ACTION_MAIN);
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+      		| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+      i.addCategory(Intent.CATEGORY_LAUNCHER);
+      i.setComponent(new ComponentName(context, WeQ4UActivity.class));
+		  // The activity is started directly as well as through the service, since
+		  // attemptBringToFront may do nothing.
+		  context.startActivity(i);
+    } else {
+      MLog.info("Auto reopen disabled - leaving it to the notification.");
+    }
     
 		MLog.info("Starting delayed handler.");
 
@@ -210,6 +216,14 @@
 	}
 
 	/**
+	 * Only an explicit "false" in "autoReopenAfterCall" turns reopening off, so a missing
+	 * preference keeps the app coming to the front after a call.
+	 */
+	static public boolean isAutoReopenEnabled(Context context) {
+		return !"false".equals(PreferenceHelper.getPreference(context, "autoReopenAfterCall"));
+	}
+
+	/**
 	 * Any exception is logged and reported as "UNSET", so WeQ4UModel.getFlowState can call this
 	 * without handling errors.
 	 */
